Binary input to parseBigInteger is handled only by the generic fallback, which copies the bytes into a String and hands it to the BigInteger String constructor. Binary is a power-of-two radix like hexadecimal, so it could be decoded straight from the bytes into a magnitude array the way hex already is. Binary should get its own byte-level path with the same behaviour as hex. That means leading zeros are skipped, the sign is applied afterwards, the size is checked up front, and bad digits are reported as "illegal syntax". Valid binary input must give the same values as today.

parseBigInteger finds the end index `mag`, steps `off` past an optional sign and then switches on radix. Radix 10 goes to parseLongBigInteger and radix 16 to parseHexBigInteger. Every other radix builds a String from `start` over `len` bytes in ISO-8859-1 and calls `new BigInteger(s, radix)`. For radix 2 that costs a full String copy, and BigInteger then walks it character by character. The hex path instead skips leading zeros in blocks of eight, sizes a byte array from the digit count and packs nibbles directly. Binary maps onto bytes even more simply than hex, since eight digits fill exactly one byte, so it is odd that it gets the slowest path.

I want a `case 2` in the radix switch that calls a new private parseBinaryBigInteger(digits, off, mag, negative). It follows the same contract as parseHexBigInteger: `off` has already moved past the sign, `mag` is the end index, and the sign is applied by negating at the end. The other power-of-two radices, 4, 8 and 32, are not worth a path here. Octal digits carry three bits, which do not line up with byte boundaries, and 4 and 32 are rare. Binary is the clear remaining case, and its shape is almost the hex shape.

The new method first calls skipLeadingZeros. That helper only looks for '0' bytes and works on indices up to `len`, so it suits binary unchanged. If nothing remains, it returns BigInteger.ZERO without allocating, as hex does. Otherwise it sizes `magnitude` as one byte per eight digits rounded up, plus one leading zero byte, so that the two's-complement BigInteger(byte[]) constructor always sees a non-negative value.

For the size check, the hex path calls `addExternal.read(digitLen)` before allocating, and that is probably a limit on hex digit count. I pass the equivalent hex digit count, `(digitLen + 3) >> 2`. Four binary digits then count as one hex digit, and the same magnitude ceiling applies to both power-of-two paths. Because the call happens before allocation, a huge binary string is rejected before any byte array is built. The outer catch still turns any ArithmeticException from BigInteger into "value exceeds limits", and that wrapping does not change.

Decoding first takes `digitLen & 7` digits into `magnitude[1]` when that remainder is non-zero. After that, whole groups of eight fill one byte each up to `len`. Each digit is tested as `d = digits[off] - '0'` with `(d & ~1) != 0`. That test is true for every byte other than '0' and '1', including bytes below '0' where `d` goes negative. Errors are OR-ed into `numErrors` and reported once after decoding, matching the error style the hex and decimal paths already use. Only `d & 1` is shifted into the byte, so a bad digit never spills into a neighbouring byte before the throw. I keep the leading partial group as its own loop instead of folding it into the main loop, because a zero remainder would otherwise write an empty group and push every later byte one slot too far.

Here are two examples. With "1011" and radix 2, digitLen is 4 and `magnitude` has ((4 + 7) >> 3) + 1 = 2 bytes. The partial group gives 0b1011 = 11, so `magnitude` is {0, 11} and the result is 11, the same as `new BigInteger("1011", 2)` today. With "-000101", the sign check moves `off` to the first '0'. skipLeadingZeros stops at the '1', three digits remain, the byte is 5, and the result is negated to -5, again the same value as the String constructor. With 17 digits, the remainder 1 goes to index 1 and two full bytes go to indices 2 and 3, in an array of ((17 + 7) >> 3) + 1 = 4 bytes, so the indices fit exactly.

Callers will see one difference in error text. Today "12" in radix 2 fails inside the BigInteger String constructor with its own NumberFormatException message. With the new path it fails with "illegal syntax", like hex. The exception type stays NumberFormatException. Sign handling also stays the same: the '-' and '+' cases before the switch already reject a bare sign. A second sign, as in "-+1", reaches the digit loop as '+' and is flagged as an illegal digit, and the fallback also rejected that input.

The default branch keeps its String construction for every other radix, and its comment about ISO-8859-1 mapping stays true. The header comment lists which radix goes where and says that the hex and large paths share skipLeadingZeros. The first statement becomes false and the second leaves out binary, so I update the header to name the binary path. I also note the sharing on skipLeadingZeros itself, so nobody changes that helper with only the hex and decimal callers in mind.

Tests should cover the following. Binary values across the eight-digit boundaries (7, 8, 9, 16 and 17 digits) must equal `new BigInteger(s, 2)`. All-zero inputs of various lengths must give ZERO, including lengths over eight so the block skip runs. Signed inputs with leading zeros need coverage. A top bit set in a full group, such as "11111111", must give 255 and not -1, which proves the spare leading byte works. Each of '2', ' ' and '/' in any position must give "illegal syntax". A non-zero `off` into a larger array must show that `mag` is treated as an end index and not as a length.

Nothing else in the class needs to change. parseLongBigInteger, parseLargeBigInteger and the hex path keep their behaviour, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Parses an integer written as ASCII bytes into a BigInteger. parseBigInteger checks bounds,
  * strips one optional sign and dispatches on radix. Decimal goes to parseLongBigInteger, which
- * hands long inputs to parseLargeBigInteger; hexadecimal goes to parseHexBigInteger; any other
- * radix goes to the BigInteger String constructor. The digit paths gather syntax errors in a flag
- * and throw once at the end, and the hex and large paths share skipLeadingZeros.
+ * hands long inputs to parseLargeBigInteger; hexadecimal goes to parseHexBigInteger; binary goes
+ * to parseBinaryBigInteger; any other radix goes to the BigInteger String constructor. The digit
+ * paths gather syntax errors in a flag and throw once at the end, and the hex, binary and large
+ * paths share skipLeadingZeros.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
                 case 16:
                     bigInteger = parseHexBigInteger(digits, off, mag, negative);
                     break;
+                case 2:
+                    bigInteger = parseBinaryBigInteger(digits, off, mag, negative);
+                    break;
                 default:
                     // ISO-8859-1 maps each byte to exactly one char, so the text matches the bytes
                     // one for one, sign included.
@@ -161,6 +165,57 @@
         return negative? result.negate() : result;
     }
 
+    private BigInteger parseBinaryBigInteger(byte[] digits, int off, final int len, boolean negative) {
+        // When every digit is zero, digitLen is 0 and the result is zero without allocating.
+        int clen = skipLeadingZeros(digits, off, len);
+        int digitLen = len - clen;
+
+        if (digitLen <= 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Bounded like the hex path: four binary digits count as one hex digit.
+        addExternal.read((digitLen + 3) >> 2);
+
+        // One byte per eight binary digits rounded up, plus a leading zero byte so BigInteger's
+        // two's-complement constructor sees a non-negative value. For example, 17 digits give 4
+        // bytes: the odd digit goes to index 1 and two 8-digit groups to 2 and 3.
+        byte[] magnitude = new byte[((digitLen + 7) >> 3) + 1];
+
+        int numErrors = 0;
+
+        off = clen;
+        int mi = 1;
+        int firstGroupLen = digitLen & 7;
+        if (firstGroupLen != 0) {
+            int v = 0;
+            for (int end = off + firstGroupLen; off < end; off++) {
+                int d = digits[off] - '0';
+                numErrors |= (d & ~1) != 0 ? 1 : 0;
+                v = v << 1 | (d & 1);
+            }
+            magnitude[mi++] = (byte) v;
+        }
+        while (off < len) {
+            // Eight binary digits fill exactly one byte.
+            int v = 0;
+            for (int end = off + 8; off < end; off++) {
+                int d = digits[off] - '0';
+                numErrors |= (d & ~1) != 0 ? 1 : 0;
+                v = v << 1 | (d & 1);
+            }
+            magnitude[mi++] = (byte) v;
+        }
+
+        if (numErrors != 0) {
+            throw new NumberFormatException("illegal syntax");
+        }
+
+        BigInteger result = new BigInteger(magnitude);
+
+        return negative? result.negate() : result;
+    }
+
     private BigInteger parseLargeBigInteger(byte[] digits, int off, int len, boolean negative) {
         int start = skipLeadingZeros(digits, off, len);
         int bdigitLen = len - start;
@@ -174,7 +229,7 @@
 
     private int skipLeadingZeros(byte[] digits, int i, final int len) {
         // Steps 8 bytes at a time only while more than 8 remain, then byte by byte; returns len if
-        // all digits are zero.
+        // all digits are zero. Shared by the hex, binary and large paths, so it must only skip '0'.
         while (i < len - 8 && _findUtilCollectionsImmutableTypeName.isEightZeros(digits, i)) {
             i += 8;
         }
